The About you page builds its four drop-downs from four pasted copies of the same adapter. Three of them restore a saved answer through switch tables of hard-coded positions that must be kept in step with the option lists by hand. The answer-row font is loaded only when a placeholder row is drawn, and it is reloaded every time one is. Rows drawn before any placeholder row can therefore come out in the default font. Every spinner should share one adapter, restore saved answers from its own option list, and show answer rows in the page font every time.

The page has four spinners: relationship, ethnic group, ethnic subgroup and how the user heard about the app. Each setup method builds its option list with the "Select an option" placeholder at index 0. It then creates an anonymous ArrayAdapter, sets custom_spinner_item as the drop-down resource, installs the adapter, shifts the drop-down by the _6ssp dimension, applies the saved answer and attaches this activity as the listener. The four adapter bodies match line for line. getView clears the left padding. getDropDownView greys row 0 and gives every other row the shared typeface in slate grey. Only the order of the two overrides, the @NonNull annotation, some final parameter modifiers and a comment differ between the copies.

The font handling has a real weakness. The shared field tf is only assigned inside the position-0 branch of getDropDownView, and it is assigned again every time that branch runs, through Typeface.createFromAsset. The rows above 0 call view.setTypeface(tf) with whatever is there. If the list draws an answer row before any placeholder row has been drawn on the page, tf is still null. That row then probably falls back to the default typeface instead of montserrat_light. The placeholder row also pays for a fresh asset load on every bind, in every spinner. Keeping the font this way is fragile because it depends on drawing order.

The restore step is the other awkward part. populateRelationshipSpinner, populateEthnicBg and populateAboutAppSpinner each switch on the saved string and call setSelection with a literal index. The about-app table alone has eleven cases and a default. The constant comments warn that the option order must match those indexes, and that warning is the smell. The option list already states the order, so a second copy of it in a switch can only drift. populateSubGpSpinner already does the sensible thing: it loops over the list it was given and selects the first match. It just does so ignoring case, and only when the saved value is non-empty.

I want one adapter factory, one small step that installs it, a lazily loaded font, and one lookup that finds a saved answer's position in an option list. Each setup method keeps its shape: build the list, bind it, restore the saved answer, then attach the listener. The order matters, so I keep it exactly. The comments say that applying the selection before attaching the listener means the flags are cleared only when the spinner later reports the selection through onItemSelected. I do not want to disturb that path.

I considered one bigger helper that also restores the answer and attaches the listener. I rejected it. The three populate methods also read the chosen item back into relationship, ethnicity or aboutApp. populateEthnicBg must run before setupSubGpSpinner so the subgroup list is picked from the right ethnicity. The subgroup restore also behaves differently from the rest. So the populate methods stay as named steps, now taking the option list. The shared part is only the adapter and the offset.

The lookup walks the list and returns the first index whose option equals the saved text, or -1. It compares with equals or equalsIgnoreCase depending on a flag. The three switch-based spinners compared exactly, because a Java switch on a String is case-sensitive, so they pass false. They select Math.max(position, 0), which reproduces the switch default of index 0. The subgroup passes true and only calls setSelection when the index is not negative. That keeps its rule of leaving the adapter's default position when nothing matches.

I call equals on the option rather than the saved string, so the comparison reads from the list side. The old isEmpty guard in populateSubGpSpinner becomes unnecessary. Every option, including the placeholder, holds text, so an empty saved value matches nothing and the spinner stays where the adapter put it, as before.

Take a saved relationship of "Guardian". The switch today selects 4. The lookup finds "Guardian" at position 4 of placeholder, Mother, Father, Relative, Guardian, Other, so it also selects 4. A saved "Play Store" for the about-app question selects 8 in both versions, since it is the ninth entry of the twelve. A saved "Other" is safe in both spinners that contain it. The lookup runs against each spinner's own list, giving 5 for relationship and 11 for about-app, which are exactly the switch's two "Other" cases. An unknown value such as "Neighbour" selects 0 before and after. A saved "Select an option" matches index 0 in the lookup and hit the default in the switch, which gives the same result. For the subgroup, a saved "irish" under White selects 2 as it does today, and under an Asian group it matches nothing, so the spinner keeps its default position.

One edge case differs. A null saved value would throw inside a String switch and at isEmpty in the subgroup method. The lookup simply finds no match, so the spinner falls back to the placeholder or the default position. That only matters if the preferences can hand back null, which they probably cannot. It is not a change any caller relies on.

For the font, a getter loads montserrat_light into tf on first use and returns the cached value afterwards. The answer rows call it instead of reading the field directly. The placeholder branch no longer loads anything; it only sets the hint colour. Previously that branch only ever touched the field and never called setTypeface itself, so a recycled row keeps whatever face it carried, as it did before. The visible effect is that every answer row in every spinner uses montserrat_light, whatever order rows are drawn in. The asset is read once per activity. The field comment must change, because "loaded when a position-0 drop-down row is built" stops being true.

Other comments also go stale. The two constant-block comments that tie the option order to indexes in populateRelationshipSpinner and populateAboutAppSpinner no longer describe anything, so they should say the order is simply the display order after the placeholder. The remark in setupRelationshipSpinner that every spinner below uses this adapter pattern disappears with the copy. The offset comment moves into the bind step. The populate comments keep their worked examples, because the examples still hold.

Nothing outside this class sees the difference. The setup methods are private, and so are the populate methods whose signatures change. The public constants stay as they are. A test that drives the page, like the one that answers the About you page, selects items and saves exactly as before. The saving path, the error flags and onItemSelected are untouched, and the values stored in preferences have the same text as before.

A test should pin down the restore for every option. Saving each option in turn and reopening the page must bring back the same selection. It should include "Other" on both the relationship and about-app spinners and the last about-app entry. An unknown saved relationship must leave the placeholder and keep save blocked. A saved subgroup written in a different case must still be found. A saved subgroup that does not belong to the chosen group must leave subGp unanswered.

On the rendering side, a Robolectric check can ask each adapter for a drop-down view at position 1 before position 0. It should assert that the returned TextView carries a non-null typeface. That check fails against the current adapters.

@@ -84,8 +84,8 @@
      */
     private boolean preferAppInDiffLang = false;
     /**
-     * Shared by all four adapters. It is loaded when a position-0 drop-down row is built, and
-     * later rows reuse whatever value was loaded last.
+     * Shared by all four adapters. It is loaded from assets the first time an answer row needs it
+     * and reused for every later row, whichever spinner draws it.
      */
     private Typeface tf;
 
@@ -99,8 +99,8 @@
     private RadioButton rBtnEnglish, rBtnOther, rBtnYes, rBtnNo;
 
     /**
-     * Relationship options. Their order must match the indexes used in
-     * populateRelationshipSpinner, where index 0 is the placeholder.
+     * Relationship options, shown in this order after the placeholder at index 0. A saved answer
+     * is restored by looking its text up in the option list.
      */
     public static final String _MOTHER = "Mother";
     public static final String _FATHER = "Father";
@@ -109,8 +109,8 @@
     public static final String _OTHER = "Other";
 
     /**
-     * "Heard about the app" options, listed in the order of the indexes in
-     * populateAboutAppSpinner.
+     * "Heard about the app" options, listed in the order the spinner shows them after the
+     * placeholder.
      */
     private static final String GP_PRACTICE = "GP Practice";
     private static final String MIDWIFE_HEALTH_VISITOR = "Midwife or Health Visitor";
@@ -278,6 +278,74 @@
         secImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_two_blue));
     }
 
+    /**
+     * Builds the adapter used by every spinner on this page. The collapsed view drops its left
+     * padding, and in the drop-down the placeholder row at index 0 is greyed while the answer
+     * rows use the page typeface.
+     */
+    private ArrayAdapter<String> createOptionsAdapter(List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CreateProfile2Activity.this, R.layout.custom_spinner_item, options) {
+            @Override
+            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+                // Drop-down rows are built through super.getView, which uses custom_spinner_item,
+                // the same layout set as the drop-down resource.
+                final TextView view = (TextView) super.getView(position, convertView, parent);
+                if (position == 0) {
+                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_hint));
+                } else {
+                    view.setTypeface(getOptionTypeface());
+                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_slate_grey));
+                }
+                return view;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.custom_spinner_item);
+        return adapter;
+    }
+
+    /**
+     * Installs a fresh adapter for the given options on the spinner and offsets its drop-down.
+     * The caller restores the saved answer and attaches the listener afterwards.
+     */
+    private void bindOptions(Spinner spinner, List<String> options) {
+        spinner.setAdapter(createOptionsAdapter(options));
+        // Shifts the drop-down sideways by the _6ssp dimension, truncated to whole pixels.
+        spinner.setDropDownHorizontalOffset((int) getResources().getDimension(R.dimen._6ssp));
+    }
+
+    /**
+     * Loads the answer-row typeface on first use, so it does not depend on a placeholder row
+     * having been drawn first.
+     */
+    private Typeface getOptionTypeface() {
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
+        }
+        return tf;
+    }
+
+    /**
+     * Returns the index of the first option equal to the saved answer, ignoring case when asked,
+     * or -1 when no option matches.
+     */
+    private static int indexOfSavedOption(List<String> options, String saved, boolean ignoreCase) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (ignoreCase ? option.equalsIgnoreCase(saved) : option.equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRelationshipSpinner() {
 
         // For a profile made for oneself, the question is hidden and counted as answered.
@@ -297,66 +365,18 @@
         options.add(_GUARDIAN);
         options.add(_OTHER);
 
-        // Every spinner below uses this adapter pattern. getView removes left padding from the
-        // collapsed view, and getDropDownView greys out the placeholder row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CreateProfile2Activity.this, R.layout.custom_spinner_item, options) {
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-                // Drop-down rows are built through super.getView, which uses custom_spinner_item,
-                // the same layout set as the drop-down resource.
-                final TextView view = (TextView) super.getView(position, convertView, parent);
-
-                if (position == 0) {
-                    tf = Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_hint));
-                } else {
-                    view.setTypeface(tf);
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_slate_grey));
-                }
-
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.custom_spinner_item);
-        spinnerRelationship.setAdapter(adapter);
-        // Shifts the drop-down sideways by the _6ssp dimension, truncated to whole pixels.
-        spinnerRelationship.setDropDownHorizontalOffset((int) getResources().getDimension(R.dimen._6ssp));
+        bindOptions(spinnerRelationship, options);
         // The saved selection is applied before the listener is attached. The error flags are
         // cleared only when the spinner later reports that selection through onItemSelected.
-        populateRelationshipSpinner();
+        populateRelationshipSpinner(options);
         spinnerRelationship.setOnItemSelectedListener(this);
     }
 
-    private void populateRelationshipSpinner() {
-        // Maps the saved text to its list index. For example, a saved "Guardian" selects index 4,
-        // and an unknown or empty value selects the placeholder at 0.
-        switch (Constants.getAboutYouPreferences(this).getRelationship()) {
-            case _MOTHER:
-                spinnerRelationship.setSelection(1);
-                break;
-            case _FATHER:
-                spinnerRelationship.setSelection(2);
-                break;
-            case _RELATIVE:
-                spinnerRelationship.setSelection(3);
-                break;
-            case _GUARDIAN:
-                spinnerRelationship.setSelection(4);
-                break;
-            case _OTHER:
-                spinnerRelationship.setSelection(5);
-                break;
-            default:
-                spinnerRelationship.setSelection(0);
-                break;
-        }
+    private void populateRelationshipSpinner(List<String> options) {
+        // Looks the saved text up in the option list. For example, a saved "Guardian" selects
+        // index 4, and an unknown or empty value selects the placeholder at 0.
+        int savedPosition = indexOfSavedOption(options, Constants.getAboutYouPreferences(this).getRelationship(), false);
+        spinnerRelationship.setSelection(Math.max(savedPosition, 0));
         // Read back from the spinner, so an unrecognised saved value leaves relationship as the
         // placeholder.
         relationship = spinnerRelationship.getSelectedItem().toString();
@@ -372,60 +392,15 @@
         options.add(_OTHER_ETHNIC_GP);
         options.add(_NOT_TO_SAY);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CreateProfile2Activity.this, R.layout.custom_spinner_item, options) {
-            @Override
-            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-                final TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    tf = Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_hint));
-                } else {
-                    view.setTypeface(tf);
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_slate_grey));
-                }
-                return view;
-            }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.custom_spinner_item);
-        spinnerEthnicBg.setAdapter(adapter);
-        spinnerEthnicBg.setDropDownHorizontalOffset((int) getResources().getDimension(R.dimen._6ssp));
-        populateEthnicBg();
+        bindOptions(spinnerEthnicBg, options);
+        populateEthnicBg(options);
         spinnerEthnicBg.setOnItemSelectedListener(this);
     }
 
-    private void populateEthnicBg() {
+    private void populateEthnicBg(List<String> options) {
         // A saved "Prefer not to say" selects index 6, and anything unmatched selects index 0.
-        switch (Constants.getAboutYouPreferences(this).getEthnicityGroup()) {
-            case _WHITE:
-                spinnerEthnicBg.setSelection(1);
-                break;
-            case _MIXED_MULTI:
-                spinnerEthnicBg.setSelection(2);
-                break;
-            case _ASIAN_ASIAN_BRITISH:
-                spinnerEthnicBg.setSelection(3);
-                break;
-            case _BLACK_AFRICAN_CARIBBEAN:
-                spinnerEthnicBg.setSelection(4);
-                break;
-            case _OTHER_ETHNIC_GP:
-                spinnerEthnicBg.setSelection(5);
-                break;
-            case _NOT_TO_SAY:
-                spinnerEthnicBg.setSelection(6);
-                break;
-            default:
-                spinnerEthnicBg.setSelection(0);
-                break;
-        }
+        int savedPosition = indexOfSavedOption(options, Constants.getAboutYouPreferences(this).getEthnicityGroup(), false);
+        spinnerEthnicBg.setSelection(Math.max(savedPosition, 0));
         // setupSubGpSpinner runs right after this and uses this value to build the first subgroup
         // list.
         ethnicity = spinnerEthnicBg.getSelectedItem().toString();
@@ -446,75 +421,16 @@
         options.add(SOCIAL_MEDIA);
         options.add(OTHER);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CreateProfile2Activity.this, R.layout.custom_spinner_item, options) {
-            @Override
-            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-                final TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    tf = Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_hint));
-                } else {
-                    view.setTypeface(tf);
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_slate_grey));
-                }
-                return view;
-            }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.custom_spinner_item);
-        spinnerAboutApp.setAdapter(adapter);
-        spinnerAboutApp.setDropDownHorizontalOffset((int) getResources().getDimension(R.dimen._6ssp));
-        populateAboutAppSpinner();
+        bindOptions(spinnerAboutApp, options);
+        populateAboutAppSpinner(options);
         spinnerAboutApp.setOnItemSelectedListener(this);
     }
 
-    private void populateAboutAppSpinner() {
-        // For example, a saved "Play Store" selects index 8 of the twelve entries.
-        switch (Constants.getAboutYouPreferences(this).getHearAboutApp()) {
-            case GP_PRACTICE:
-                spinnerAboutApp.setSelection(1);
-                break;
-            case MIDWIFE_HEALTH_VISITOR:
-                spinnerAboutApp.setSelection(2);
-                break;
-            case HOSPITAL:
-                spinnerAboutApp.setSelection(3);
-                break;
-            case PHARMACY:
-                spinnerAboutApp.setSelection(4);
-                break;
-            case PRE_SCHOOL_NURSERY:
-                spinnerAboutApp.setSelection(5);
-                break;
-            case SCHOOL:
-                spinnerAboutApp.setSelection(6);
-                break;
-            case FRIEND_FAMILY:
-                spinnerAboutApp.setSelection(7);
-                break;
-            case PLAY_STORE:
-                spinnerAboutApp.setSelection(8);
-                break;
-            case SEARCH_ENGINE:
-                spinnerAboutApp.setSelection(9);
-                break;
-            case SOCIAL_MEDIA:
-                spinnerAboutApp.setSelection(10);
-                break;
-            case OTHER:
-                spinnerAboutApp.setSelection(11);
-                break;
-            default:
-                spinnerAboutApp.setSelection(0);
-                break;
-        }
+    private void populateAboutAppSpinner(List<String> options) {
+        // For example, a saved "Play Store" selects index 8 of the twelve entries, and anything
+        // unmatched selects the placeholder at 0.
+        int savedPosition = indexOfSavedOption(options, Constants.getAboutYouPreferences(this).getHearAboutApp(), false);
+        spinnerAboutApp.setSelection(Math.max(savedPosition, 0));
         aboutApp = spinnerAboutApp.getSelectedItem().toString();
     }
 
@@ -568,31 +484,7 @@
                 break;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CreateProfile2Activity.this, R.layout.custom_spinner_item, optionsSubGp) {
-            @Override
-            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-                final TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    tf = Typeface.createFromAsset(getAssets(), "font/montserrat_light.ttf");
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_hint));
-                } else {
-                    view.setTypeface(tf);
-                    view.setTextColor(ContextCompat.getColor(CreateProfile2Activity.this, R.color.color_slate_grey));
-                }
-                return view;
-            }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.custom_spinner_item);
-        spinnerSubGp.setAdapter(adapter);
-        spinnerSubGp.setDropDownHorizontalOffset((int) getResources().getDimension(R.dimen._6ssp));
+        bindOptions(spinnerSubGp, optionsSubGp);
         // Applied before the listener is attached, the same way as for the other spinners.
         populateSubGpSpinner(optionsSubGp);
         spinnerSubGp.setOnItemSelectedListener(this);
@@ -604,14 +496,11 @@
      * group, the spinner keeps the adapter's default position and subGp stays unanswered.
      */
     private void populateSubGpSpinner(List<String> optionsSubGp) {
-        String ethnicitySubGroup = Constants.getAboutYouPreferences(this).getEthnicitySubGroup();
-        if(!ethnicitySubGroup.isEmpty()){
-            for (int i = 0; i< optionsSubGp.size(); i++){
-                if(ethnicitySubGroup.equalsIgnoreCase(optionsSubGp.get(i))){
-                    spinnerSubGp.setSelection(i);
-                    return;
-                }
-            }
+        // Unlike the other spinners, the subgroup matches ignoring case. An empty saved value
+        // matches no option, since every entry holds text.
+        int savedPosition = indexOfSavedOption(optionsSubGp, Constants.getAboutYouPreferences(this).getEthnicitySubGroup(), true);
+        if (savedPosition >= 0) {
+            spinnerSubGp.setSelection(savedPosition);
         }
     }
 
